Date-time list properties sent as JSON can only carry entries in the text forms that the shared date-time parser accepts. JSON has no date type, and clients built on older .NET serializers write dates as /Date(1325376000000)/, sometimes with an offset such as +0800 before the closing bracket. Please let list entries arrive in that form too, negative values included, so that such clients need not reformat every date first. The number is milliseconds since the epoch in UTC, and the offset must not shift the instant. All other entries, and XML input, should behave exactly as now.

The JSON loop in deserializeJson reads every entry with jsonVals.getString(i) and hands the text straight to Util.parseDateTime. There is no step in between that looks at the shape of the text, so the set of forms a JSON client may use is exactly the set that parser takes. The existing comment says as much: each entry must be in a text form that Util.parseDateTime accepts.

That is a natural rule for XML, where the schema fixes how a dateTime is written, but JSON leaves the matter to the sender. The /Date(...)/ spelling is a widespread convention with one clear meaning: a signed count of milliseconds from the epoch, optionally followed by a four-digit offset. Util.parseDateTime probably rejects it, since it looks nothing like a calendar date, though its exact response is something I should check.

Take the entry /Date(1325376000000)/. Today the whole string, slashes and brackets included, goes to Util.parseDateTime, so at best the outcome depends on a parser meant for something else. With the new handling it becomes a Date whose getTime() is 1325376000000, which is 2012-01-01T00:00:00Z. An entry of 2012-01-01T00:00:00Z does not match the pattern, so it reaches Util.parseDateTime unchanged, just as it does now.

The offset is the easy thing to get wrong. In /Date(1325376000000+0800)/ the milliseconds are already counted in UTC, and the +0800 only records which zone the sender was in. Adding or subtracting eight hours would move the instant. A Date holds no zone, so there is nowhere to keep the offset either; I accept it and drop it, and the result equals the one without an offset. A comment beside the conversion says so, because otherwise the ignored part looks like an oversight.

I considered putting this into parseValue, which also delegates to Util.parseDateTime, or into that shared method itself. Both reach too far. parseValue is the per-element parser for XML input, and XML should not start taking a JSON convention. Util.parseDateTime is probably used by other serializers as well, and widening it would change them silently. A private method beside parseValue, called only from the JSON loop, keeps the extra form where it belongs. If single date-time properties need it later, the method can move then.

I also considered accepting a plain run of digits as milliseconds. That is riskier, because digits alone could be meant as a year or a compact date, and I would be taking entries away from the parser that may handle them today. The slashes, the word Date and the brackets make the chosen form unambiguous, and requiring the whole string to match means that text merely containing it is still left to Util.parseDateTime.

Two inputs need care. If getString returns null, calling matcher on it would throw a NullPointerException from a new place, so the null test comes first and null goes to Util.parseDateTime as before. A very long number could overflow Long.parseLong and raise a NumberFormatException; limiting the pattern to eighteen digits avoids that, since any eighteen-digit number fits in a long. Real dates need far fewer digits, and anything longer falls through to the existing parser and gets whatever answer it gets today.

The compiled pattern can be a static constant. The registry hands out the one INSTANCE for both the property class and the ListOfDateTime name, so calls may well overlap, but a Pattern is immutable and each call creates its own Matcher. Declaring it after INSTANCE is harmless, because the class has no constructor of its own that would use it. The opening comment of the file, which says that JSON entries are parsed with the same Util.parseDateTime, would no longer be true and has to describe both routes.

A test should send an array mixing a plain dateTime string with /Date(1325376000000)/ and /Date(1325376000000+0800)/, and check that order is kept and that the last two give equal dates. /Date(-1)/ should give the instant one millisecond before the epoch. A nineteen-digit count should end exactly as Util.parseDateTime ends for that string, and parseValue should still treat the bracketed form as that parser does.

@@ -2,8 +2,9 @@
  * Converts date-time list properties from and to XML, and from JSON. XML output goes through the
  * shared serializeList with the ListOfDateTime tag and the dateTime type, and toString formats
  * each element. XML input comes from readList, and parseValue is the matching per-element parser.
- * JSON input reads the "value" array directly and parses each entry with the same
- * Util.parseDateTime.
+ * JSON input reads the "value" array directly. An entry of the form /Date(milliseconds)/, with or
+ * without an offset after the number, is taken as a count from the epoch. Every other entry is
+ * parsed with the same Util.parseDateTime.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeListSerialization extends PropertySerialization
 {
 	public static final DateTimeListSerialization INSTANCE = new DateTimeListSerialization();
+
+	// The date form written by older .NET JSON serializers, such as /Date(1325376000000)/ or
+	// /Date(1325376000000+0800)/. Group 1 is the signed count of milliseconds since the epoch.
+	// Eighteen digits always fit in a long, so a match can be converted without overflow.
+	private static final Pattern JSON_EPOCH_DATE =
+		Pattern.compile("/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/");
 
 	public void serialize(Object value, SerializerContext context) throws Exception
 	{
@@ -48,6 +57,25 @@
 		return Util.parseDateTime(s);
 	}
 
+	// Parses one entry of a JSON "value" array. The epoch form is accepted here only, and not in
+	// parseValue, because XML input always carries the dateTime type.
+	private static Date parseJsonDateTime(String s)
+	{
+		// A null entry cannot be matched, so it is left to Util.parseDateTime.
+		if (s != null)
+		{
+			Matcher matcher = JSON_EPOCH_DATE.matcher(s);
+			if (matcher.matches())
+			{
+				// The milliseconds are already in UTC. The offset only tells the sender's
+				// time zone, so it must not be applied to the instant.
+				return new Date(Long.parseLong(matcher.group(1)));
+			}
+		}
+
+		return Util.parseDateTime(s);
+	}
+
 	public Object deserializeJson(Connection connection, JSONObject json, String type, boolean prop, PropertyDeserializerCall call)
 	{
 		// Prepare deserialization.
@@ -61,9 +89,9 @@
 		{
 			for (int i = 0; i < jsonVals.size(); i++)
 			{
-				// Entries are read as strings, so each must be in a text form that
-				// Util.parseDateTime accepts.
-				values.add(Util.parseDateTime(jsonVals.getString(i)));
+				// Entries are read as strings, so each must be either in the epoch form
+				// or in a text form that Util.parseDateTime accepts.
+				values.add(parseJsonDateTime(jsonVals.getString(i)));
 			}
 		}
 
